The paged prediction list can offer a page that has nothing new on it. The start of the next page is noted as soon as the last row of a page is reached, even when the list ends in that row. The down arrow is then enabled and leads to a page that only repeats that row. The page count is also only known for pages already visited, and a list that shrinks between updates keeps stale page starts.

The list should know all of its pages up front. Down should only be offered when a later page shows candidates not seen yet.

Today the paging of the prediction list is discovered lazily, while buttons are being built. `addPredictionButtons(ArrayList<String>)` looks up the first candidate of the current page in `mPredictionsPos`. It fills up to `PREDICTION_LINES` rows, and a row stops taking candidates once their column spans add up to `PREDICTION_BUTTONS_PER_LINE`. When it places the first button of the last row, and no start for the next page is known yet, it appends that button's index to `mPredictionsPos`. The next page therefore begins with the last row of the current one, so pages overlap by one row. That overlap is deliberate and I keep it.

The weakness is in when that start gets recorded. It is recorded when the last row begins, not when candidates are left over after it. Suppose every candidate spans one column and there are exactly 25. Page 0 fills rows 0 to 4 with indices 0 to 24, and while placing index 20 it records 20 as the start of page 1. `updatePredictionButtons` then shows the enabled down icon because `mPredictionsPos.size() > mPredictionsPage + 1`, and `handleButtonEventFlyinTagDown` allows the move. Page 1 shows only 20 to 24, which the user has just seen. With 21 candidates it is worse: page 1 shows only candidate 20.

The same thing happens deeper in a list. With 45 single-span candidates, page 1 covers 20 to 44 and records 40, so a third page repeats 40 to 44. `mPredictionSize` is set to `mPredictionsPos.size()`, and its own comment admits this is the number of page starts known so far. On page 0 of that list it is 2, and it only rises after the user has paged down.

There is also a staleness problem. `mPredictionsPos` is only cleared on DISMISS and in `reset()`. An UPDATE rebuilds the buttons from a possibly different list but keeps the old page starts and the old `mPredictionsPage`. If the list got shorter, the current page can start past its end and show no candidates at all.

A minimal fix would add a look-ahead to the recording condition. But the lazy scheme would still leave `mPredictionSize` incomplete and the page starts tied to an earlier list. I prefer to compute the whole page table from the list each time it is built. The row layout depends only on the list and on `checkLengthOfPredictionButtons` for a given start index, so an eager pass gives the same row starts the lazy one would. It just gives them before they are needed.

To keep the pass and the drawing from drifting apart, I move the "how many candidates does this row take" rule into one private helper, `fillPredictionRow`. It resets a caller-supplied span array to all ones, lets `checkLengthOfPredictionButtons` mark wider candidates, and counts candidates until the spans reach `PREDICTION_BUTTONS_PER_LINE` or the list ends. It returns that count. This is exactly the condition of the old inner loop. If a row starts inside the list, the count is at least one, because the first check compares 0 columns against the limit.

`computePredictionPages` clears `mPredictionsPos`, seeds it with 0 and walks page by page. For each page it fills up to `PREDICTION_LINES` rows, remembering where the last row started. If the walk reaches the end of the list, there is no further page. Otherwise the start of the last row becomes the next page, which keeps the one-row overlap. As a defensive stop, the walk also ends if the last row start does not lie past the page start. Since every non-empty row takes at least one candidate, that should not happen with five rows, but it rules out an endless loop if a subclass reports odd spans.

Inside `addPredictionButtons`, the page table is built first. `mPredictionsPage` is clamped to the last page when the list has become shorter, so `mPredictionsPos.get(mPredictionsPage)` always points into the new table. The row loop keeps its nesting and its button construction untouched. Only the per-row span calculation becomes a call to the helper, and the inner loop runs over the returned count. The in-loop recording of page starts goes away. `mPredictionSize` now really is the page count, and its comment has to say so. I allocate the span array once per call instead of once per row, which is safe because the helper resets it before every use.

Nothing in `resetPredictionState` needs to change. Its `isEmpty` check still tells a first build from a rebuild, because `mPredictionsPos` is only emptied by DISMISS and `reset()`. The `add(0)` it does becomes redundant once `addPredictionButtons(list)` rebuilds the table, but I leave it. A subclass whose abstract `addPredictionButtons()` does not reach the list overload would otherwise run with an empty table.

The down handler and the icon logic keep their conditions, since both compare `mPredictionsPos.size()` with the current page and the table is now complete and exact. Their comments speak of starts "recorded while building the current page" and "known", which is no longer accurate, so I reword them. The field comment on `mPredictionsPos`, the class Javadoc and the Javadoc of the list overload also get a sentence each, so the paging rule is written down where a reader looks first.

Here is the 25-candidate case again, every span one column. Today the table is [0, 20], down is enabled on page 0, and page 1 repeats 20 to 24. With the new lines, page 0 consumes all 25 candidates, the walk reaches the end of the list, the table is [0], down shows the disabled icon and `mPredictionSize` is 1. With 45 candidates, today's user goes through pages starting at 0, 20 and 40, the last a pure repeat, and `mPredictionSize` starts at 2. With the new lines the table is [0, 20] from the first build: page 1 covers 20 to 44, which ends the list. With 30 candidates both schemes end at [0, 20], so lists that spill over naturally page the same way as before.

An empty list, as the English keyboard passes, gives a table of [0] with no rows, as before. That keyboard's `addFlyin` and `addPredictionButtons` keep compiling against the same abstract methods. `processPredictionList(ADD)` behaves the same for focus handling, because the controller callbacks are untouched. One cost is that `checkLengthOfPredictionButtons` is now called for every row of the whole list, not just the rows on screen. Subclass implementations probably just measure text, but this is worth checking.

A test should pin down a list of exactly 25 single-span candidates: after ADD, the down arrow must not move the page and `mPredictionSize` must be 1. A list of 45 should yield page starts 0 and 20 and no third page. One more case: ADD with a long list, paging down, then an UPDATE with a list of five should land on page 0 and still show all five candidates.

@@ -21,7 +21,8 @@
 /**
  * Base for keyboards that show word candidates, either as a single flyin row above the keys or as
  * a paged prediction list of up to 5 rows of 5 columns that is drawn and touched instead of the
- * main keys.
+ * main keys. Consecutive pages of the list share one row, and a page only exists when it shows
+ * candidates that are not on the page before it.
  */
 public abstract class MySpinKeyboardPredictionBaseView extends MySpinKeyboardBaseView {
     // define drawing parameters of the Flyin component and prediction lines
@@ -82,7 +83,8 @@
     // Cached main button ArrayList
     protected ArrayList<MySpinKeyboardButton> mButtonsCache;
 
-    // Array for the different predictionsPosition during page swaps
+    // Index of the first candidate of every page of the prediction list. Rebuilt from the whole
+    // list each time the list is built, so it always holds every page.
     protected final ArrayList<Integer> mPredictionsPos = new ArrayList<>();
 
     // Prediction mode button to stop prediction
@@ -263,7 +265,8 @@
     protected abstract void addPredictionButtons();
 
     /**
-     * Method to create and draw PredictionButtons
+     * Method to create and draw PredictionButtons. The pages of the whole list are computed first,
+     * and the current page is moved to the last page when the list has become shorter.
      *
      * @param predictionList the prediction list
      */
@@ -285,31 +288,25 @@
         final int topPadding = (int) (mScreenWidth * REL_PREDICTION_FLYIN_PADDING_TOP);
         // the top position of the first prediction row
         final int buttonHeight = mPredictionButtonHeight + topPadding;
+        // Every page start is computed from the whole list before the current page is built
+        computePredictionPages(predictionList);
+        // A shorter list than the one the page was chosen for may have fewer pages
+        if (mPredictionsPage >= mPredictionsPos.size()) {
+            mPredictionsPage = mPredictionsPos.size() - 1;
+        }
         // get the index of the first prediction button of the current page
         int predictionIndex = mPredictionsPos.get(mPredictionsPage);
+        // stores the number of columns each button of a row spans
+        final int[] possibleFieldsPerRow = new int[PREDICTION_BUTTONS_PER_LINE];
 
         for (int j = 0; j < rowCount; j++) {
             int predictionCount = 0;
             if (predictionIndex < predictionList.size()) {
-                // stores the number of columns each button of this row spans
-                final int[] possibleFieldsPerRow = {1, 1, 1, 1, 1};
-                // check if there are buttons in this row that span over multiple columns
-                checkLengthOfPredictionButtons(possibleFieldsPerRow, predictionList, predictionIndex);
-                // predictionCount sums column spans and stops at 5. With all spans at 1, a row
-                // takes 5 candidates. With spans {2,1,1,1}, it takes 4.
-                for (int i = 0; predictionCount < PREDICTION_BUTTONS_PER_LINE
-                        && predictionIndex < predictionList.size(); i++) {
+                // The row takes as many candidates as the paging computed for it
+                final int rowCandidates = fillPredictionRow(predictionList, predictionIndex, possibleFieldsPerRow);
+                for (int i = 0; i < rowCandidates; i++) {
                     previewColumns = possibleFieldsPerRow[i];
                     final String buttonText = predictionList.get(predictionIndex);
-
-                    // A page start is recorded when the first button of the last row is placed,
-                    // and only when the next page's start is not yet known. The next page
-                    // therefore begins with the last row of this page, so consecutive pages
-                    // overlap by one row.
-                    if (j == rowCount - 1 && predictionCount == 0 && mPredictionsPos.size() == mPredictionsPage + 1) {
-                        // we are at the beginning of a new page
-                        mPredictionsPos.add(predictionIndex);
-                    }
 
                     predictionButton = new MySpinKeyboardButton(mKeyboardTypeface, getFocusColor(), displayMetrics);
 
@@ -342,8 +339,65 @@
         // Control buttons are appended after the prediction buttons, so the list drawn and touched
         // includes close, up and down.
         this.updatePredictionButtons();
-        // Equals the number of page starts known so far, not the final page count.
+        // The page table is complete, so this is the total number of pages of the list.
         mPredictionSize = mPredictionsPos.size();
+    }
+
+    /**
+     * Determines how many candidates fit into one prediction row and how many columns each of
+     * them spans. A row takes candidates until their spans reach PREDICTION_BUTTONS_PER_LINE or
+     * the list ends. With all spans at 1, a row takes 5 candidates. With spans {2,1,1,1}, it
+     * takes 4.
+     *
+     * @param predictionList the prediction list
+     * @param startIndex     the index of the first candidate of the row
+     * @param columnSpans    receives the number of columns each candidate of the row spans
+     * @return the number of candidates placed in the row
+     */
+    private int fillPredictionRow(ArrayList<String> predictionList, int startIndex, int[] columnSpans) {
+        for (int i = 0; i < columnSpans.length; i++) {
+            columnSpans[i] = 1;
+        }
+        // check if there are buttons in this row that span over multiple columns
+        checkLengthOfPredictionButtons(columnSpans, predictionList, startIndex);
+        int usedColumns = 0;
+        int candidates = 0;
+        while (usedColumns < PREDICTION_BUTTONS_PER_LINE && startIndex + candidates < predictionList.size()) {
+            usedColumns += columnSpans[candidates];
+            candidates++;
+        }
+        return candidates;
+    }
+
+    /**
+     * Computes the index of the first candidate of every page of the prediction list. The next
+     * page begins with the last row of the page before it, so consecutive pages overlap by one
+     * row. A next page is only added when candidates remain after the current page.
+     *
+     * @param predictionList the prediction list
+     */
+    private void computePredictionPages(ArrayList<String> predictionList) {
+        mPredictionsPos.clear();
+        mPredictionsPos.add(0);
+        final int[] columnSpans = new int[PREDICTION_BUTTONS_PER_LINE];
+        int pageStart = 0;
+        boolean morePages = true;
+        while (morePages) {
+            int index = pageStart;
+            int lastRowStart = pageStart;
+            for (int row = 0; row < PREDICTION_LINES && index < predictionList.size(); row++) {
+                lastRowStart = index;
+                index += fillPredictionRow(predictionList, index, columnSpans);
+            }
+            // The page reaches the end of the list, or no later row exists to start a new page
+            if (index >= predictionList.size() || lastRowStart <= pageStart) {
+                morePages = false;
+            } else {
+                // we are at the beginning of a new page
+                mPredictionsPos.add(lastRowStart);
+                pageStart = lastRowStart;
+            }
+        }
     }
 
     /**
@@ -501,7 +555,8 @@
      * Specialized method of handleButtonEventFlyin that switches to the next page of the list
      */
     protected void handleButtonEventFlyinTagDown() {
-        // Down can only move to pages whose start was recorded while building the current page.
+        // Down moves on while a later page exists. The page table is complete, so the last page
+        // always ends the list.
         if (mPredictionsPos.size() - 1 > mPredictionsPage) {
             ++mPredictionsPage;
             processPredictionList(MySpinKeyboardPredictionBaseView.PredictionState.UPDATE);
@@ -764,7 +819,7 @@
             mButtonUpArrow.setIcon(KeyboardResources.loadBitmap(displayMetrics, 29));
         }
         // Icons follow the same rule as setButtonIcon. Up is enabled past page 0, and down is
-        // enabled when a later page start is known.
+        // enabled when the list has a later page with candidates not shown yet.
         if (mPredictionsPos.size() > mPredictionsPage + 1) {
             mButtonDownArrow.setIcon(KeyboardResources.loadBitmap(displayMetrics, 28));
         } else {
